Calls placed from the contact list are recorded without any name. The constructor that takes a database id only looks up the number, so these outgoing-call entries show a bare number in the log. Calls started from conversations or blocked items whose caller knows no name are recorded the same way, even when the number is saved in the phone's contacts.

When a call is recorded without a name, the app should use the display name stored in the device contacts for that number. If there is no match, or the app may not read contacts, the entry should stay as it is today.

Today `CallContact` has two ways to be built. The three-argument constructor takes a name and a number from the caller. The constructor that takes a `long` id asks `DataBase.findPhoneNumberById` for the number and leaves `mContactName` null; its own javadoc says so. When the call ends, `onCallStateChanged` sees off-hook followed by idle and calls `storeCall`. That method copies `mPhoneNumber` and `mContactName` straight into a `BlockActionThread` with `mItemType = 4`. So every call started through the id constructor reaches the thread with a null name. Calls from conversation and blocked-item screens pass whatever `mContactName` those screens hold, and for unknown senders that is probably null or empty as well.

The gap comes from the class not using the one place that nearly always knows a name for an outgoing number: the device's own contacts. The user usually calls someone they have saved. The recorded entry should carry that name instead of falling back to a bare number.

I want the lookup in `storeCall`, not in the id constructor. Doing it only in the constructor would fix the contact-list path but leave the three-argument callers with an empty name unfixed. `storeCall` is the single point where every path meets just before the data leaves this class. Doing it there also means the query runs only for calls that actually connected and ended. A call that never goes off-hook never stores anything, so it never triggers a lookup. The check is `TextUtils.isEmpty(mContactName)`, so a name the caller supplied is never replaced. Only missing or empty names are filled in.

Careful point: if the caller passed an empty string and the lookup finds nothing, I must not turn that `""` into null. That would change what `BlockActionThread` receives for callers that work today. So the lookup result goes into a local variable, and `mContactName` is overwritten only when that result is non-null. A failed lookup leaves the entry exactly as it is now.

The lookup itself goes in a new private helper, `findContactName`, in the style of the rest of the file. It queries `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the number appended through `Uri.withAppendedPath` and `Uri.encode`. The number can contain `+` or `#`, which must not break the path. It asks only for `DISPLAY_NAME` and reads the first row. `PhoneLookup` is the right tool rather than a plain equality query on the phone table. It applies the platform's own number matching, so a contact saved with a country prefix still matches a number dialled without it, and the other way round.

Reading contacts needs `READ_CONTACTS`. The file already checks `CALL_PHONE` with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, so I use the same check. If it is not granted, the helper returns null without querying. I deliberately do not request the permission here. `storeCall` runs from a telephony callback after the call, and a permission dialog popping up at that moment would make no sense to the user. Recording without a name is the correct fallback.

Defensive handling stays small. A `SecurityException` can still arise if the permission is revoked between the check and the query. An `IllegalArgumentException` can come from a provider that dislikes the URI. Both map to null. The cursor is closed in a `finally` block, and a null cursor or an empty first row also yields null. An empty `DISPLAY_NAME` string is treated as no name, so the empty-string rule above holds from both sides. The helper also returns early for an empty number. In practice `callPhoneNumber` only registers the listener after `PhoneNumberUtils.isGlobalPhoneNumber` has accepted the number, but `storeCall` is public and could be called directly.

The query runs on whatever thread delivers `onCallStateChanged`, which is probably the main thread, since the listener is registered from an activity. A single-row lookup by number is cheap, and it happens once after a call has ended, not during UI work. Moving it into `BlockActionThread` would put it off the main thread. But that means changing another class, which this task does not touch. Keeping it here keeps the behaviour local.

Imports are needed for `Cursor`, `ContactsContract` and `TextUtils`; all are part of the Android platform the file already builds against. Two comments become false and need mending. The constructor javadoc claiming the name stays null must now say that the name is filled in from device contacts when the call is stored. The header comment describing what `storeCall` hands to `BlockActionThread` must mention the name and where it comes from.

A concrete case: a contact saved on the phone as "Dentist" with the number 5551234 also sits in the app's database, and the user calls it from the contact dialog through the id constructor. Today the thread receives `mPhoneNumber = "5551234"` and `mContactName = null`. With the change, provided contacts may be read, it receives `mContactName = "Dentist"`. Second case: a conversation caller passes `mContactName = ""` for 5559876, and the number is in no contact. The lookup returns null, `mContactName` stays `""`, and the thread gets exactly what it gets today.

A test should pin down four things. An explicitly passed non-empty name is never replaced. A null or empty name is replaced by the contacts display name when one exists. A missing match or a missing `READ_CONTACTS` permission leaves the field exactly as passed, null staying null and empty staying empty. The cursor is closed on every path, including when the query throws.

@@ -3,6 +3,8 @@
  * object as a call-state listener before starting the call. The listener waits for an off-hook
  * state followed by idle, then unregisters itself. It then hands the number to a BlockActionThread
  * with type 4, which stores it with the reason "Outgoing" because the context is an Activity.
+ * When no contact name is known at that point, the display name saved in the device contacts for
+ * the number is used instead, if there is one and the contacts may be read.
  */
 package weldavex.common;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,7 +44,8 @@
 	}
 	
 	/**
-	 * Looks up the number by database id; the contact name stays null for this constructor.
+	 * Looks up the number by database id; the contact name is not known here and is taken from
+	 * the device contacts when the call is stored.
 	 */
 	public CallContact(Activity activity, long lContactItem){		
 		mActivity = activity;
@@ -73,6 +79,16 @@
 
 	public void storeCall() {
 		
+		// Calls without a known name take the name saved in the device contacts, when there is
+		// one. A name given by the caller is never replaced.
+		if(TextUtils.isEmpty(mContactName)){
+			String strFoundName = findContactName(mPhoneNumber);
+			
+			if(null != strFoundName){
+				mContactName = strFoundName;
+			}
+		}
+		
 		BlockActionThread blockActionThread = new BlockActionThread(mActivity);
 		// Type 4 makes BlockActionThread skip notifications and counters, and clear call-log rows
 		// for the number after storing.
@@ -81,6 +97,49 @@
 		blockActionThread.mMsg = null;
 		blockActionThread.mContactName = mContactName;
 		blockActionThread.start();
+	}
+	
+	/**
+	 * Returns the display name saved in the device contacts for the number, or null when there is
+	 * none, the number is empty or the contacts permission has not been granted.
+	 */
+	private String findContactName(String strPhoneNumber) {
+		if(TextUtils.isEmpty(strPhoneNumber)){
+			return null;
+		}
+		
+		int permission = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CONTACTS);
+		
+		if(permission != PackageManager.PERMISSION_GRANTED){
+			return null;
+		}
+		
+		String strName = null;
+		Cursor cursor = null;
+		
+		try{
+			Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(strPhoneNumber));
+			cursor = mActivity.getContentResolver().query(lookupUri,
+					new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+			
+			if(null != cursor && true == cursor.moveToFirst()){
+				strName = cursor.getString(0);
+			}
+		}catch(SecurityException e){
+			strName = null;
+		}catch(IllegalArgumentException e){
+			strName = null;
+		}finally{
+			if(null != cursor){
+				cursor.close();
+			}
+		}
+		
+		if(TextUtils.isEmpty(strName)){
+			return null;
+		}
+		
+		return strName;
 	}
 	
 	public void callPhoneNumber(String strPhoneNumber) {
